The schedule chart for today can be wrong when the schedule is not listed in time order or when a day is split over several entries. Points come out in list order, so a midnight point listed later goes unnoticed and an extra starting value is added. If yesterday has several entries, each one adds its own point at minute 0, and the value shown first may be stale. Today's points should be in time order, with at most one carried-over start: yesterday's latest node, using an untimed node only when yesterday has no timed one.

The chart points in dataList are collected by walking the schedule entries whose week matches today and taking their nodes in list order. Nothing puts them in time order afterwards. The check that follows, dataList.firstOrNull()?.x != 0, asks whether the first point in the list is at minute 0, although the question it is meant to answer is whether today has any point at minute 0. The two are the same only if the schedule happens to arrive sorted, within each entry and across entries.

The carry-over step has a related fault. It loops over taskBean.data and, for every entry whose week equals DateUtils.getLastWeek(index) and that has nodes, it builds a bean at x = 0 and inserts it at index 0. One entry for yesterday gives one start point; two entries give two. Each insertion pushes the earlier one back, so the entry listed last ends up in front whether or not it holds the later time. Within an entry, nodes.last() is again list order and not time order.

Take yesterday with two entries, the first ending in a node at 20:00 with set temperature 26, the second holding only a node at 08:00 with 22, and today with a single point at 06:00. The present lines insert 26 at minute 0, then 22 in front of it, so dataList starts with 22 at 0, then 26 at 0, then the 06:00 point. The value really in force at midnight is 26. With the new lines the nodes of both entries are ranked together, 20:00 comes out last, and dataList holds 26 at 0 followed by the 06:00 point.

The other case is about today alone. Suppose its nodes are listed as 18:00 and then 00:00, which I take timeToMinute to turn into 1080 and 0. The first x is 1080, so the condition is true and yesterday's value is placed in front, giving x values 0, 1080, 0. Once the points are sorted first, the list is 0, 1080, the condition is false, and no carried value competes with the real midnight node.

I considered only changing the condition to look for any point with x equal to 0. That would stop the needless start point, but the list would still run backwards in time, and whatever draws it probably connects points in the order it receives them. Sorting dataList by x before the check solves both with one statement, and the existing condition then means what it says. For yesterday, I also considered keeping the loop and stopping after the first match, but that would pick an entry by position, which is the very thing that is wrong. Gathering the nodes of all matching entries and taking the latest is the direct expression of the rule.

Two details of the ordering matter. Both sorts are stable, so when two of today's nodes share a minute they keep their list order, and when two of yesterday's nodes tie for the latest time, the one listed later is chosen, much as last() does now. A node without a time cannot safely go to timeToMinute, so I rank it at -1, below every real minute. It therefore loses to any timed node, but if yesterday has nothing else it is still carried over, as it is today. An empty set of nodes gives null from lastOrNull, and then no start point is added.

The translation of actions into y and z stays exactly as it is: the temperature, fan-speed and switch branches keep their conditions and values and only move out one level, since they now run for a single chosen node. The comments on dataList and on the building step should speak of time order and of the latest node, because list order is no longer the rule. DeviceControlDOASAirActivity creates this view model from itself and its binding, and the constructor is not affected.

Tests should pin down both examples, including yesterday's two entries in either order, which must give the same single start value. I would add a tie on the latest minute, a day with only untimed nodes, and an already sorted single-entry schedule with timed nodes, whose result must not change. The weekday comes from the calendar, so the test data has to be built relative to the current day.

@@ -41,8 +41,8 @@
      */
     var taskBean = TimeTask()
     /**
-     * Today's chart points, rebuilt by every formatIntellectMode call: x is the node time, y is
-     * the set temperature or fan index, and z is an optional label.
+     * Today's chart points in time order, rebuilt by every formatIntellectMode call: x is the node
+     * time, y is the set temperature or fan index, and z is an optional label.
      */
     var dataList = mutableListOf<LineBean>()
     /**
@@ -214,7 +214,7 @@
     }
 
     // Builds today's chart points from the schedule; if today has no point at minute 0,
-    // the last node of the previous day is prepended as the starting value.
+    // the latest node of the previous day is prepended as the starting value.
     private fun formatIntellectMode(data: String) {
         // Cleared first, so an empty response still leaves an empty chart after the final
         // notifyDataChange.
@@ -227,7 +227,8 @@
             val index = calendar[Calendar.DAY_OF_WEEK]
             if (taskBean.data.isNotEmpty()) {
 
-                // Every schedule entry whose week matches today adds its nodes, in list order.
+                // Every schedule entry whose week matches today adds its nodes; the points are put
+                // in time order afterwards.
                 taskBean.data.forEach {
                     val current = it.week
                     if (current == index - 1 && it.nodes.isNotEmpty()) {
@@ -267,37 +268,43 @@
                     }
                 }
 
+                // Entries and nodes may be listed in any order; the sort is stable, so points that
+                // share a minute keep their list order.
+                dataList.sortBy { it.x }
+
                 // This is also true when today produced no points, because firstOrNull() is null;
                 // the chart then holds only the carried-over start point.
                 if (dataList.firstOrNull()?.x != 0) {
-                    taskBean.data.forEach {
-                        val current = it.week
-                        if (current == DateUtils.getLastWeek(index) && it.nodes.isNotEmpty()) {
-                            val bean = LineBean()
-                            bean.x = 0
-                            // The last node in list order is taken as the value still in effect at
-                            // minute 0.
-                            it.nodes.last().actions.forEach {
-                                if (ControlCapacity().controlSetTemp == it.node) {
-                                    bean.y = it.value?.toFloat() ?: 0f
-                                } else if (ControlCapacity().controlFanSpeed == it.node) {
-                                    if (ConstantDevice.isWindType(device?.type)) {
-                                        bean.y = keyList.indexOf(it.value).toFloat()
-                                    }
-                                    bean.z = capacity.fanValue[it.value]
-                                } else if (ControlCapacity().controlSwitch == it.node) {
-                                    if (ConstantDevice.isWindType(device?.type)) {
-                                        if ("off" == it.value) {
-                                            bean.y = 0f
-                                            bean.z = "关闭"
-                                        }
+                    // The latest node over all entries of the previous day is still in effect at
+                    // minute 0. Nodes without a time rank first, so any timed node wins over them.
+                    val lastNode = taskBean.data
+                        .filter { it.week == DateUtils.getLastWeek(index) }
+                        .flatMap { it.nodes }
+                        .sortedBy { if (it.nodeTime.isNullOrEmpty()) -1 else StringUtils.timeToMinute(it.nodeTime) }
+                        .lastOrNull()
+                    if (lastNode != null) {
+                        val bean = LineBean()
+                        bean.x = 0
+                        lastNode.actions.forEach {
+                            if (ControlCapacity().controlSetTemp == it.node) {
+                                bean.y = it.value?.toFloat() ?: 0f
+                            } else if (ControlCapacity().controlFanSpeed == it.node) {
+                                if (ConstantDevice.isWindType(device?.type)) {
+                                    bean.y = keyList.indexOf(it.value).toFloat()
+                                }
+                                bean.z = capacity.fanValue[it.value]
+                            } else if (ControlCapacity().controlSwitch == it.node) {
+                                if (ConstantDevice.isWindType(device?.type)) {
+                                    if ("off" == it.value) {
+                                        bean.y = 0f
+                                        bean.z = "关闭"
                                     }
                                 }
                             }
-                            // Inserted at index 0, so the carried-over point comes before today's
-                            // points.
-                            dataList.add(0, bean)
                         }
+                        // Inserted at index 0, so the carried-over point comes before today's
+                        // points.
+                        dataList.add(0, bean)
                     }
                 }
             }
